The input dialog accepts anything. Whatever is in the field when the user presses the positive button, even nothing at all, goes straight to the caller and the dialog closes. A caller that needs, say, a non-empty code can only find out afterwards and open a fresh, empty dialog.

Let a caller optionally supply a rule for the text. When the rule turns the text down, the dialog should stay open with the typed text intact and show the caller's reason at the field until the text changes. Existing calls must behave exactly as they do today.

The input dialog has one job, collecting a string, and today it does that with no say for the caller over what counts as a usable string. The positive button's listener looks up the field, reads its text and calls okListener.onInput with the result. Its own comment admits the value is possibly an empty string. Nothing sits between the press and the callback.

The cause is as much in the dialog library as in this listener. A button registered through builder.setPositiveButton closes the dialog after its listener has run, whatever the listener does. So even a careful caller that inspects the text inside onInput is already too late: the dialog is on its way out, and the typed text goes with it. The only recourse is a second dialog with an empty field, which is a poor way to tell someone they missed a character.

Take a caller that wants a six-character code. With the present lines, pressing the button on an empty field calls onInput with "" and closes the dialog. Typing "ab12" calls onInput with "ab12" and also closes it. Typing "482913" does the same with the good value. All three look identical from the dialog's side, and the caller has to sort them out once the user's work is gone.

With a rule that demands six characters and answers with a short reason otherwise, the first two presses should not reach onInput at all. The dialog stays up, the field still holds "" or "ab12", and the reason appears on the field. The press with "482913" calls onInput("482913") once and then closes the dialog. That is the whole behaviour I want.

The rule has to come from the caller, because this class cannot know whether an empty answer is fine. Blocking empty text for everybody would be tempting and short, but the invitation, overlay permission and screener code all open this dialog through the same method, and one of them may probably accept a blank answer. So the existing seven-argument showInputDialog keeps its signature and forwards with no check, and a longer form takes an InputCheck right after okListener.

I considered making InputCallback itself return a verdict. That would break every existing implementation, including the ones in the study execution code that use the interface for purposes of their own. It would also mix two questions, whether the text is acceptable and what to do with it. A separate one-method interface leaves InputCallback alone and stays just as easy to implement.

The shape of the answer matters too. A boolean would stop the dialog from closing but leave the user guessing why. Having findProblem return the reason as a String, with null or an empty string meaning the text is fine, carries both facts in one value. It also matches how this class already treats empty labels as absent, through TextUtils.isEmpty.

To keep the dialog open I have to bypass the library's own click handling. That means fetching the button with getButton and giving it a plain View.OnClickListener, which does not close anything by itself. The button is only set up once the dialog has been shown, so this has to happen after alert.show(). The local variable also has to become an AlertDialog instead of a Dialog, since getButton is not declared on the base class. The window settings still go in before the dialog is displayed, as the comment there explains.

The listener given to the builder stays in place, for two reasons. It makes the button exist at all, and it is the complete path for calls without a check, so those calls keep the library's own order of callback first and closing second. When a check is supplied, the replacement listener takes over and I follow the same order by hand: onInput, then dismiss. Nobody who starts passing a check sees the callback arrive at a different point relative to the dialog closing.

Showing the reason is best done on the field itself. TextInputEditText inherits setError, so no layout change is needed and I do not have to assume anything about the views around the field. I request focus first, because the error text pops up only while the field is focused. A toast would vanish on its own and would not point at the thing that needs fixing.

A reason that lingers after the user has begun correcting the text is misleading, so a TextWatcher clears it on the next change. I do not rerun the rule on every keystroke: that would complain about a six-character code after its first character. Disabling the button until the text passes has a similar flaw, since a greyed-out button never says what is missing. Checking on press and clearing on change is the calmer behaviour.

There are a few edges to settle. An empty okLabel means no positive button is added, so the check has nothing to guard and I skip the wiring in that case. Cancelling is untouched: the negative button and back-press still run cancelListener, and the rule is never consulted, because a user who gives up should not have to satisfy it first. A null okListener still fails at the press, just as the existing comment on the method warns. The rule runs on the main thread, so it should be quick, and its documentation should say so.

The field lookup moves out of the click listener, since two pieces of code now need the same view. Only the lookup moves; the text is still read at the moment of the press, so late typing is still picked up. The comments need to follow along: the one in the listener now holds only for calls without a check, and the description of InputCallback has to say that a supplied check decides whether a press gets through.

A test should pin the compatible path first: without a check, pressing the button on an empty field calls onInput("") and the dialog is no longer showing. With the six-character rule, a press on "ab12" should leave the dialog showing, the text unchanged, the error set and onInput uncalled. Changing the text should clear the error, and a press on "482913" should then call onInput exactly once and close the dialog. One more case, cancelling while an error is displayed, should run cancelListener and never onInput.

@@ -4,7 +4,8 @@
  * shown only if the context is a BaseActivity that is not finishing; any other context is just
  * logged. An empty negative or cancel label makes the dialog non-cancelable with no negative
  * button. showMessage, showMessageWithAction and showDialogWithResource only forward to showDialog
- * or showLinkDialog.
+ * or showLinkDialog. showInputDialog optionally takes a check on the typed text; while that check
+ * finds a problem, the positive button reports it at the field and leaves the dialog open.
  */
 package app.appstart;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +206,16 @@
      * back-press cancels.
      */
     public static void showInputDialog(final String title, final int messageRes, final String okLabel, final InputCallback okListener, final String cancelLabel, final Runnable cancelListener, final Context context) {
+        showInputDialog(title, messageRes, okLabel, okListener, null, cancelLabel, cancelListener, context);
+    }
+
+    /**
+     * Works like the method above, but asks inputCheck about the text each time the positive
+     * button is pressed. If it reports a problem, the dialog stays open with the typed text, the
+     * problem is shown at the field and okListener is not called. A null inputCheck accepts any
+     * text. Cancelling never consults the check.
+     */
+    public static void showInputDialog(final String title, final int messageRes, final String okLabel, final InputCallback okListener, final InputCheck inputCheck, final String cancelLabel, final Runnable cancelListener, final Context context) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
@@ -218,13 +231,15 @@
                         titleView.setText(title);
                         TextView textView = (TextView)view.findViewById(ViewIds.dialog_message);
                         textView.setText(context.getString(messageRes));
+                        final TextInputEditText inputField = (TextInputEditText)view.findViewById(ViewIds.dialog_input_field);
                         if (!TextUtils.isEmpty(okLabel)) {
                             builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The field is read at click time, so the callback gets
-                                    // whatever the user typed, possibly an empty string.
-                                    TextInputEditText editText = (TextInputEditText)view.findViewById(ViewIds.dialog_input_field);
-                                    String value = editText.getText().toString();
+                                    // Runs only without an inputCheck; otherwise the button gets
+                                    // another listener below. The field is read at click time, so
+                                    // the callback gets whatever the user typed, possibly an empty
+                                    // string.
+                                    String value = inputField.getText().toString();
                                     okListener.onInput(value);
                                 }
                             });
@@ -255,10 +270,14 @@
                         builder.setIcon(app.graphql.IconResources.ic_dialog_icon);
                         // create() is used instead of show() so the window settings below are
                         // applied before the dialog is displayed.
-                        Dialog alert = builder.create();
+                        AlertDialog alert = builder.create();
                         alert.setCanceledOnTouchOutside(false);
                         alert.getWindow().setSoftInputMode(32);
                         alert.show();
+                        // Without a positive button there is nothing for the check to guard.
+                        if (inputCheck != null && !TextUtils.isEmpty(okLabel)) {
+                            submitOnlyAcceptedInput(alert, inputField, inputCheck, okListener);
+                        }
                     }
 
                 }
@@ -267,9 +286,58 @@
     }
 
     /**
-     * Receives the input field's text as a String when the positive button is pressed.
+     * Replaces the positive button's click handling, because a listener set through the builder
+     * always closes the dialog. Must be called after the dialog is shown; the button is not ready
+     * before that.
+     */
+    private static void submitOnlyAcceptedInput(final AlertDialog alert, final TextInputEditText inputField, final InputCheck inputCheck, final InputCallback okListener) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                String value = inputField.getText().toString();
+                String problem = inputCheck.findProblem(value);
+                if (TextUtils.isEmpty(problem)) {
+                    // Callback first, then close: the same order as a builder listener.
+                    okListener.onInput(value);
+                    alert.dismiss();
+                } else {
+                    // The error text pops up only while the field has focus.
+                    inputField.requestFocus();
+                    inputField.setError(problem);
+                }
+            }
+        });
+        // The problem belongs to the text that was submitted, so it goes away on the next change.
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the input field's text as a String when the positive button is pressed. If the
+     * dialog has an InputCheck, only text that the check accepts arrives here.
      */
     public interface InputCallback {
         void onInput(String input);
     }
+
+    /**
+     * Decides whether the typed text may be submitted. Runs on the main thread at every press of
+     * the positive button, so it should be quick.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the reason to show the user, or null or an empty string to accept the input.
+         */
+        String findProblem(String input);
+    }
 }
